Issuing an inspection notice from this form leaves no trace in the device log. A selection result that carries nothing, or that carries both a contractor and an inspector, is applied or dropped silently. A submit blocked by validation shows only a toast. A personnel list that fails to decode, or a request that fails, leaves nothing behind. When the form misbehaves on a device, nobody can tell what happened. The screen should log what it receives, what it sends, why it refuses to submit and how each request ends. Behaviour and everything sent to the server must stay exactly as today.

The fragment is a small form. `onSelectionResult` takes the intent the host activity forwards after the user picks a contractor or an inspector. `onClick` opens the picker screens and validates the form before `submitNotice`. Two requests, `Get_Product_User` and `Insert_Inspection_Notice`, come back through `onDataSuccess`, `onRequestFinished` and `showErrorMessage`. None of these paths writes anything to the log. The only feedback is a toast or a value on screen, so a run that goes wrong leaves nothing to look at afterwards.

Several decisions in this code are silent by design, and they are the ones worth recording. `onSelectionResult` reads `orgName` and `accountName`. When `orgName` is set, it clears any chosen inspector and blanks `accountName`, so a result carrying both names applies only the contractor. A result with neither name only sets the `orgName` and `accountName` fields to null and changes nothing on the form. `orgId` falls back to 0 when the extra is missing, and `onClick` later rejects any value at or below zero. Each of these outcomes is correct, but from outside each one looks like "the picker didn't work". A log line at each branch makes the cause visible.

Take an example result with orgName "A", orgId 12 and accountName "B". Today the contractor row shows "A", `orgId` becomes 12, the inspector row is blanked and "B" disappears without a word. With the new lines, a debug entry records the incoming names and the previous `orgId` and `accountId`. A warning says that accountName B arrived with a contractor and is ignored. If an inspector had been chosen, another entry says which `accountId` is being cleared and which earlier `orgId` it belonged to. The form ends in the same state as before.

Take a second example: a result that carries only accountName "B" but no accountId extra. Today `accountId` becomes 0 and the row shows "B". The user then hits confirm and is told to pick an inspector, which is confusing. The new lines warn at selection time that the inspector came back without a usable accountId, so the later refusal can be traced back to where it started. A contractor returned with `orgId` at or below zero gets the same treatment.

In `onClick`, the `btn_confirm` case stops at the first failing check in the order contractor, inspector, date. Each failure gets a `Log.w` that names the check and the value involved: `orgId` for the contractor, `orgId` again for the inspector, and the displayed date text for the date. The date text matters because the date counts as unset both when it is empty and when it still equals the `fragment_please_select_a` placeholder. I adjust the comment above the checks so it still describes the block.

For the outgoing requests, `onDismissed` gets a debug line with the `orgId` whose personnel count is being fetched. `submitNotice` logs `orgId`, `accountId`, the date and the length of the trimmed content. I log the length and not the text, because the content is free user input and does not belong in a system log. To do this I compute the trimmed content once into a local and put that same string into `params`. The value sent under `inspectionContent` is therefore identical to today, and the key set and the keys themselves stay untouched.

On the response side, `onDataSuccess` logs the action it received. On a successful insert it records the `orgId` and `accountId` that were filed before the activity finishes. The decode failure is the most important case. When `JsonFormat.decodeArrayData` returns null, the code shows a toast and returns early, so the raw `result.getData()` is gone for good. I log it at error level before the toast. On a successful decode I log the user count.

I also add a final `else` for an action that matches neither request. It only logs, because today such a reply falls through to `dismissLoading` and that must not change. I deliberately leave the early return on decode failure as it is. The existing comment says it skips the `dismissLoading` below, and `onRequestFinished` probably hides the indicator anyway. Changing that is not a diagnostics task.

`showErrorMessage` today only hides the loading indicator, so a failed insert or count request leaves no record of which one failed. It now logs the action and the raw data of the result. `onRequestFinished` gets a debug line with the action, so every request is bracketed in the log.

In these two callbacks I build the action text defensively: "unknown" when `http` is null, and "null" when `result` is null. A diagnostic line must never be the thing that crashes an error path. The same helper-free expression is used in both places. In `onDataSuccess` I call `http.getAction()` directly, just as the existing comparison already does.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant; "CreatePollingNotice" keeps the tag under the platform's length limit. I considered routing messages through `ToastHelper`, but that is user-facing and would change what people see. I also considered a debug flag, but the file has no such convention, and `Log.d` is already filtered by level on release devices.

The caller creates the fragment and passes intents to `onSelectionResult`; that signature and its effect on the fields stay as they are. A test should pin down that a result with both names still ends with `accountId` 0 and an empty inspector row. It should also check that the submitted map holds the same four keys with the same values as before, that each blocked submit still shows its toast and returns, and that a null decode still returns before `dismissLoading`. The new lines should only add log output alongside these unchanged outcomes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class CreatePollingNoticeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "CreatePollingNotice";
+
     private ItemView contractorItem, pollingPersonItem;
     private ItemSelectView pollingDateItem;
     private EditText contentEdit;
@@ -77,10 +80,31 @@
         // treats like an empty string.
         orgName = intent.getStringExtra("orgName");
         accountName = intent.getStringExtra("accountName");
+        Log.d(TAG, "onSelectionResult: orgName=" + orgName + ", accountName=" + accountName
+                + ", current orgId=" + orgId + ", current accountId=" + accountId);
+
+        if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(accountName)) {
+            // Neither field is set, so the result leaves the form unchanged.
+            Log.w(TAG, "onSelectionResult: result carries neither orgName nor accountName, ignored");
+        }
 
         if (!TextUtils.isEmpty(orgName)) {
             contractorItem.setValue(orgName);
+            int previousOrgId = orgId;
             orgId = intent.getIntExtra("orgId", 0);
+            if (orgId <= 0) {
+                Log.w(TAG, "onSelectionResult: contractor " + orgName
+                        + " came back without a usable orgId (" + orgId + ")");
+            }
+
+            if (!TextUtils.isEmpty(accountName)) {
+                Log.w(TAG, "onSelectionResult: accountName " + accountName
+                        + " arrived with a contractor and is ignored");
+            }
+            if (accountId != 0) {
+                Log.d(TAG, "onSelectionResult: clearing accountId=" + accountId
+                        + " picked for previous orgId=" + previousOrgId);
+            }
 
             // An inspector picked for the old contractor is cleared, so a submit cannot pair the
             // new orgId with a stale accountId.
@@ -97,6 +121,12 @@
         if (!TextUtils.isEmpty(accountName)) {
             pollingPersonItem.setValue(accountName);
             accountId = intent.getIntExtra("accountId", 0);
+            if (accountId == 0) {
+                Log.w(TAG, "onSelectionResult: inspector " + accountName
+                        + " came back without a usable accountId, confirm will refuse to submit");
+            } else {
+                Log.d(TAG, "onSelectionResult: inspector accountId=" + accountId + " for orgId=" + orgId);
+            }
         }
     }
 
@@ -157,13 +187,16 @@
 
             case R.id.btn_confirm:
                 // Checks run in the order contractor, inspector, date. The first failure shows its
-                // own message and stops, and submitNotice runs only when all three pass.
+                // own message, logs why the submit was blocked and stops, and submitNotice runs
+                // only when all three pass.
                 if (orgId <= 0) {
+                    Log.w(TAG, "submit blocked: no contractor chosen, orgId=" + orgId);
                     ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_please_select_contractor));
                     return;
                 }
 
                 if (accountId == 0) {
+                    Log.w(TAG, "submit blocked: no inspector chosen for orgId=" + orgId);
                     ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_please_select_the_inspector));
                     return;
                 }
@@ -172,6 +205,7 @@
                 // fragment_please_select_a placeholder text.
                 if (TextUtils.isEmpty(pollingDateItem.getText()) ||
                         ToolUtils.getStringRes(getContext(),R.string.fragment_please_select_a).equals(pollingDateItem.getText())) {
+                    Log.w(TAG, "submit blocked: no inspection date, item text=" + pollingDateItem.getText());
                     ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_please_select_the_inspection_date));
                     return;
                 }
@@ -209,6 +243,7 @@
 
     @Override
     public void onRequestFinished(HttpUtils http) {
+        Log.d(TAG, "request finished, action=" + (http == null ? "unknown" : String.valueOf(http.getAction())));
         dismissLoading();
     }
 
@@ -216,6 +251,7 @@
         showDefaultLoading();
         params = new HashMap<>(10);
         params.put("orgId", orgId);
+        Log.d(TAG, "requesting personnel count for orgId=" + orgId);
         sendRequest(URLManager.Get_Product_User, params);
     }
 
@@ -225,9 +261,13 @@
         params.put("orgId", orgId);
         params.put("accountId", accountId);
         // The date is sent as the item's displayed text and the content is trimmed of surrounding
-        // whitespace. Empty content is still sent, because onClick does not check it.
+        // whitespace. Empty content is still sent, because onClick does not check it. Only the
+        // content length is logged, never the text itself.
+        String content = contentEdit.getText().toString().trim();
         params.put("inspectionDate", pollingDateItem.getText());
-        params.put("inspectionContent", contentEdit.getText().toString().trim());
+        params.put("inspectionContent", content);
+        Log.d(TAG, "submitting notice: orgId=" + orgId + ", accountId=" + accountId
+                + ", inspectionDate=" + pollingDateItem.getText() + ", contentLength=" + content.length());
         sendRequest(URLManager.Insert_Inspection_Notice, params);
     }
 
@@ -235,18 +275,22 @@
     public void onDataSuccess(HttpUtils http, SimpleResult result) {
         // Both requests land here and are told apart by the action of the HttpUtils that sent
         // them.
+        Log.d(TAG, "request succeeded, action=" + http.getAction());
         if (http.getAction() == URLManager.Insert_Inspection_Notice.action) {
+            Log.i(TAG, "notice filed for orgId=" + orgId + ", accountId=" + accountId);
             ToastHelper.showToastInActivity(getActivity(), ToolUtils.getStringRes(getContext(),R.string.fragment_a_successful));
             getActivity().finish();
 
         } else if (http.getAction() == URLManager.Get_Product_User.action) {
             List<PollingTechnicianBean> users = JsonFormat.decodeArrayData(result.getData(), PollingTechnicianBean.class);
-            // A reply that fails to decode leaves the previous count on screen and returns before
-            // the dismissLoading call below.
+            // A reply that fails to decode is logged with its raw data, leaves the previous count
+            // on screen and returns before the dismissLoading call below.
             if (users == null) {
+                Log.e(TAG, "personnel list for orgId=" + orgId + " failed to decode, raw data=" + result.getData());
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_incorrect_format_for_obtaining_subcontractor_is_list_of_workers));
                 return;
             }
+            Log.d(TAG, "personnel count for orgId=" + orgId + " is " + users.size());
 
             // For example, 3 users give "3" plus the fragment_people text, while an empty list
             // shows the literal "0人".
@@ -256,16 +300,22 @@
                 personItem.setValue("0人");
             }
 
+        } else {
+            Log.w(TAG, "request succeeded with unexpected action=" + http.getAction());
         }
         dismissLoading();
     }
 
     /**
-     * On a failed request only the loading indicator is hidden, and the form keeps every value it
-     * already holds.
+     * On a failed request the action and raw result data are logged and the loading indicator is
+     * hidden, and the form keeps every value it already holds.
      */
     @Override
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
+        String action = http == null ? "unknown" : String.valueOf(http.getAction());
+        String raw = result == null ? "null" : String.valueOf(result.getData());
+        Log.w(TAG, "request failed, action=" + action + ", orgId=" + orgId + ", accountId=" + accountId
+                + ", raw data=" + raw);
         dismissLoading();
     }
 }
